The color swatch shows a color only by filling itself with it. Someone tuning a light cannot read off which value is on screen, or tell two close shades apart, without looking elsewhere. Let a screen ask the swatch to also print the current color as a six-digit hex code inside the filled rectangle. The code must follow every color change, stay readable on light and dark colors alike, and fit inside the rectangle at any view size. It is off unless requested, so screens that do not ask for it look exactly as they do today.

Today the view takes three channel values in setRGB, packs them with Color.rgb, puts the result into paint and invalidates. After that the number exists only as the color of a Paint. onDraw finishes by switching that paint to fill and drawing the centered rectangle, and nothing there writes text. Colors such as 255, 200, 0 and 255, 196, 0 therefore come out as two nearly identical yellows, with nothing in the swatch to distinguish them.

The swatch is the right place for the code, because it already holds the exact color it draws. LightRGBActivty and LightRGBDirectActivty both pass r, g and b straight to setRGB. If each screen added its own text next to the swatch, each would have to format the value and keep it in step with the view. Producing the label inside setRGB means the two can never disagree. It also covers odd input: I build the text from the packed argb value and not from the three arguments, so the label describes what is actually painted.

It has to be optional. Those two screens expect a plain swatch, and they may already show the channel values somewhere, which still has to be checked. So I add a boolean that defaults to false, with a setter and a getter, and draw the text only when it is true. The signature of setRGB stays as it is, and with the switch off onDraw issues the same drawing calls as before. A layout attribute would be another way to turn it on, but it needs a resource declaration outside this class, and a setter is enough for a screen that already looks the view up to set its color.

The label cannot reuse paint. That object carries the swatch color, so text drawn with it would vanish into the rectangle, and its stroke and fill styles are switched during drawing. I give the label its own anti-aliased Paint, centered horizontally, and choose its color from the swatch. A fixed white or black would fail at one end of the range: white on yellow is hard to read, and black on navy is worse.

For that choice I use the usual luma weighting of 299, 587 and 114 over 1000, with black text from 128 upward and white below. A plain average of the channels would be simpler, but it treats blue and green as equally bright, which they are not to the eye. Pure green averages 85 and would get white text, while its weighted value is 149 and gives black, which is far easier to read.

Take setRGB(255, 200, 0). Under the present lines the rectangle and the brackets turn amber and that is all. With the label on, the text becomes #FFC800, the luma is 193, and the code is drawn in black. Now take setRGB(0, 0, 128). Today that is a navy block with no further information. With the label on it reads #000080, the luma is 14, and the text is white. The leading zeros matter here, so the format pads to six digits, and I pass Locale.US so that the device language has no say in the formatting.

The color before any call to setRGB also needs care. init sets paint to Color.GRAY, so a screen that turns the label on early would otherwise have no text to draw. I run the same update for gray in init, which gives #888888 in black. That keeps the rule simple: the label always names the color being shown, including the default one. It also means the text is never null when the size is computed.

Size is the other real constraint. onSizeChanged already derives the rectangle and the stroke width from the view size, so the text size belongs there as well. I start from 0.4 of the rectangle height and measure the text; if it is wider than 0.8 of the rectangle width, I scale the size down in proportion. For a rectangle 150 wide and 130 high the starting size is 52 and the width allowed is 120. Seven characters at that size probably measure more than 200, so the width limit is what decides in a roughly square view. In a wide, flat view the height decides instead.

A proportional font would make that measurement depend on the digits, and the label could outgrow its space or jump in size as the color changes. I use the monospace typeface, so every code of seven characters takes the same width and one measurement per size change is enough. Vertical centering goes through the font metrics: the baseline is the middle of the view minus half the sum of ascent and descent. Drawing at the plain midpoint would leave the text sitting visibly too high.

The work in onDraw stays small. The string is formatted when the color changes and the size is fitted when the view changes, so drawing adds one condition and one drawText call after drawRect, which puts the label on top of the fill. The setter invalidates only if the value really changes. If a tiny view makes the rectangle height zero, the text size and measured width are zero too, so the comparison is false and no division takes place.

A test should pin down that the label is off by default and that no text is drawn in that state. With it on, it should check the drawn text for gray, for 0, 0, 128 with its leading zeros, and for a second setRGB call that replaces the first. It should also check black text on a light color and white on a dark one, and that the measured width stays within the rectangle for a narrow view and for a flat one. The comment at the top of the class needs a sentence about the optional label, since it describes everything the view draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a color swatch framed by four L-shaped corner brackets in stroke style, with a centered
  * filled rectangle. Brackets and rectangle share the single paint color that setRGB sets, gray
- * until then. onSizeChanged computes the geometry that onDraw uses.
+ * until then. On request the hex code of that color is written over the rectangle, in black or
+ * white, whichever reads better. onSizeChanged computes the geometry that onDraw uses.
  */
 package com.prirolia.view;
 
@@ -10,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 public class CustomRGBShow extends View {
 	private float horn_length;
@@ -25,6 +29,10 @@
 	private Paint paint;
 	private int width;
 	private int height;
+	private Paint hexPaint;
+	private String hexText;
+	private float hexBaselineY;
+	private boolean hexShown;
 
 	public CustomRGBShow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,12 +50,41 @@
 	private void init() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.GRAY);
+
+		// Monospace keeps the label equally wide for every color.
+		hexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hexPaint.setTypeface(Typeface.MONOSPACE);
+		hexPaint.setTextAlign(Paint.Align.CENTER);
+		updateHexLabel(Color.GRAY);
 	}
 
 	public void setRGB(int r, int g, int b) {
 		int argb = Color.rgb(r, g, b);
 		paint.setColor(argb);
+		updateHexLabel(argb);
 		invalidate();
+	}
+
+	/**
+	 * Turns the hex code of the current color inside the rectangle on or off. Off by default.
+	 */
+	public void setHexShown(boolean shown) {
+		if (hexShown == shown) {
+			return;
+		}
+		hexShown = shown;
+		invalidate();
+	}
+
+	public boolean isHexShown() {
+		return hexShown;
+	}
+
+	private void updateHexLabel(int argb) {
+		hexText = String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+		// Weighted brightness from 0 to 255: dark text on light colors, light text on dark ones.
+		int luma = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+		hexPaint.setColor(luma >= 128 ? Color.BLACK : Color.WHITE);
 	}
 
 	@Override
@@ -71,6 +108,24 @@
 
 		// Serves as both the stroke width and the inset of the brackets from the view edges.
 		space = rectH / 21;
+
+		fitHexLabel();
+	}
+
+	/**
+	 * Sizes the label by the rectangle's height, shrinks it if it would be too wide, and centers
+	 * it vertically.
+	 */
+	private void fitHexLabel() {
+		float size = rectH * 0.4f;
+		float maxW = rectW * 0.8f;
+		hexPaint.setTextSize(size);
+		float textW = hexPaint.measureText(hexText);
+		if (textW > maxW) {
+			hexPaint.setTextSize(size * maxW / textW);
+		}
+		Paint.FontMetrics metrics = hexPaint.getFontMetrics();
+		hexBaselineY = height / 2f - (metrics.ascent + metrics.descent) / 2;
 	}
 
 	@Override
@@ -89,6 +144,10 @@
 
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(rectLeftX, rectTopY, rectRightX, rectBottomY, paint);
+
+		if (hexShown) {
+			canvas.drawText(hexText, width / 2f, hexBaselineY, hexPaint);
+		}
 	}
 
 	/**
